Loading another page of stores makes the list redraw every row, although only the new stores and the loading row change. Toggling one favorite reloads that store's logo and click handling too. We want the list to redraw only what changed: appended stores and the loading row should be inserted or removed individually, with the usual RecyclerView item animations, and a favorite change should leave the logo alone. Replacing or clearing the list should still refresh everything, but once. Appending must no longer alter the list that was passed to setData.

The cost sits in how this adapter reports changes. The showLoading setter calls notifyDataSetChanged() on every assignment, even when the value is the same as before. addData does the same after stores.addAll(data). RecyclerView takes that call to mean that nothing about the old rows can be trusted, so it rebinds every visible row. For a paged list this happens several times per page, although the existing stores are untouched.

Take 10 stores on screen and a page of 20 arriving. With the present lines, setting showLoading to true refreshes all rows, setting it back to false refreshes them again, and addData refreshes them a third time. Each refresh sends the visible store rows through bind, which builds a new StoreViewModel, detaches and attaches observers, and calls setImageURI again. What really happens is much smaller: one row appears at position 10, that row goes away, and 20 rows appear at position 10.

The adapter can describe exactly those events, because it knows when they happen. The loading row always sits directly after the last store, so its position is stores.size. The condition for its existence is showLoading together with a non-empty list, and getItemCount spells that out inline. The setter now needs the same condition, so I move it into hasLoadingRow() and let both use it. If the two ever disagreed, RecyclerView would be told about a row that the count does not include, and it would throw an inconsistency exception during layout.

In the showLoading setter I compare hasLoadingRow() before and after the assignment instead of comparing the old and new values. That covers two cases with one rule. Assigning true twice produces no notification, because the row was already there. Assigning true while there are no stores also produces none, because getItemCount gives 0 in that state and there is no row to announce. Only a real appearance or disappearance leads to notifyItemInserted or notifyItemRemoved at stores.size.

addData needs more care, because the loading row may be present while stores are appended. Suppose 10 stores are shown with the loading row, so the count is 11, and 20 stores arrive. The insertion starts at 10, the count becomes 31, and the difference is 20. RecyclerView shifts the old loading row from position 10 to position 30, which is where getItemViewType should place it.

The other case is an empty list with showLoading already true. The count is 0, since the loading row is suppressed. After 20 stores are appended, the count is 21, because the loading row now becomes legitimate as well. Announcing data.size rows would be one short. This is why I take the number of inserted rows from itemCount before and after the append: it gives 21 starting at 0 here and 20 starting at 10 in the previous case, with no separate branch. An empty page changes nothing, so it returns early.

I consider DiffUtil for setData, since it comes with the same library, but I decide against it. A diff would keep the list anchored to the first visible store, so a replacement in a different order could scroll the user far down to follow that store. A replacement is a new list, and a full refresh is the honest description of it. What is wrong there is only the repetition: assigning stores already refreshes all rows, and setData and clearItems then call notifyDataSetChanged() again. I drop the second call in both.

setData has a second weakness that matters more once ranges are reported. It casts data to MutableList and keeps that same object, so a later addData appends to the caller's list. In the other direction, a caller that changes its own list silently changes the adapter's count. Full refreshes hide that kind of drift, whereas range notifications turn it into a mismatch that RecyclerView rejects. Copying into a new ArrayList makes the adapter the owner of the list. It also means that a list which does not support adding can be passed in and appended to later.

The favorite path is the remaining excess. updateFavorites already limits itself to one row, but notifyItemChanged without a payload asks for a complete bind. That sets the logo URI again, and the default item animator may cross-fade between two holders, so a small heart toggle can look like the whole row is blinking. Passing PAYLOAD_FAVORITE lets RecyclerView keep the same holder and tells the adapter how little has changed.

For that payload I still replace the view model instead of trying to push the new flag into the existing one. The full bind already picks up the flag by building a new StoreViewModel from the store, so reusing that step keeps a single way for the state to reach the layout. I therefore split bind: bindViewModel detaches the old observers, creates and binds the view model, sets the lifecycle owner and subscribes, while bind adds the logo and the click listener on top. The listener that stays in place after a favorite change captured the same Store object, since updateFavorites changes the flag on that object in place.

Payloads are only a hint, and the new onBindViewHolder overload treats them that way. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_FAVORITE. RecyclerView passes an empty list when a row needs a complete bind, for example when a recycled holder gets a new position or when a full refresh overtakes the favorite change. Those cases go to super, which calls the two-argument bind. Two favorite changes before the next layout give two equal payloads, and the row is bound once with the latest flag.

The callers I know of fit this. Both fragments construct the adapter with a context and themselves as lifecycle owner, and StoresFragment calls updateFavorites with an id and a flag, so no signature has to change. Two assumptions still need checking in the rest of the program. One is that nobody registers a data observer that only reacts to onChanged, because appends now arrive as range insertions. The other is that nobody modifies the stores list directly and relies on a showLoading assignment to refresh the rows afterwards.

There is one visible difference beyond less flicker. Full refreshes bypass the item animator here, while insertions and removals go through it, so new stores and the loading row fade in and out with whatever animator the RecyclerView has. That is the normal look of a paged list, and a screen that does not want it can set its animator to null.

Tests should register an AdapterDataObserver and pin down the reported events. With 10 stores, turning showLoading on gives one insertion at 10, repeating it gives nothing, and turning it off gives one removal at 10. Appending 20 stores should report 20 rows at 10 with or without the loading row, and 21 rows at 0 when the list is empty and showLoading is true. setData and clearItems should each produce exactly one full change, and the list given to setData should keep its size after addData. A favorite change should carry the payload for the matching position, and an unknown id should report nothing.

@@ -4,7 +4,10 @@
  * whose add-favorite and delete-favorite LiveData are observed with the supplied lifecycle owner
  * and forwarded to the listener. Rebinding a holder first removes the observers of its previous
  * view model, so one holder does not forward events for two stores. updateFavorites changes a
- * store's favorite flag from outside and redraws only that row.
+ * store's favorite flag from outside and rebinds only the view model of that row.
+ *
+ * Replacing or clearing the list refreshes all rows. Appending stores and toggling the loading row
+ * report only the rows that appear or disappear, so the other rows are not bound again.
  */
 package com.torririx.app.ui.stores.shared.adapters
 
@@ -39,13 +42,22 @@
     private val VIEW_TYPE_STORE: Int = 1
     private val VIEW_TYPE_LOADING: Int = 2
 
-    /**
-     * Every change redraws all rows so that the loading row appears or disappears.
+    // Marks a row change that concerns nothing but the favorite flag of its store
+    private val PAYLOAD_FAVORITE: String = "favorite"
+
+    /**
+     * Inserts or removes just the loading row. Nothing is redrawn when the row neither appears nor
+     * disappears, which is the case for an unchanged value and for an empty list.
      */
     override var showLoading: Boolean = false
         set(value) {
+            val hadLoadingRow = hasLoadingRow()
             field = value
-            notifyDataSetChanged()
+            if (!hadLoadingRow && hasLoadingRow()) {
+                notifyItemInserted(stores.size)
+            } else if (hadLoadingRow && !hasLoadingRow()) {
+                notifyItemRemoved(stores.size)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,13 +76,16 @@
         }
     }
 
-    // A trailing loading row is shown only while more stores are being loaded
     override fun getItemCount(): Int {
-        // The loading row never appears on an empty list: 0 stores with showLoading set gives 0
-        // rows, while 10 stores gives 11.
-        return if (showLoading && stores.isNotEmpty())
-            this.stores.size + 1
-        else this.stores.size
+        return if (hasLoadingRow()) stores.size + 1 else stores.size
+    }
+
+    /**
+     * A trailing loading row is shown only while more stores are being loaded. It never appears on
+     * an empty list: 0 stores with showLoading set gives 0 rows, while 10 stores gives 11.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return showLoading && stores.isNotEmpty()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,32 +103,58 @@
     }
 
     /**
-     * Matches the first store with this id, sets its flag in place and redraws just that row. An
-     * unknown id does nothing.
+     * A row whose only change is the favorite flag keeps its logo and click listener. Every other
+     * case, including an empty payload list, is a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFavoriteChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (onlyFavoriteChanged && holder is ViewHolder) {
+            holder.bindViewModel(stores[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Matches the first store with this id, sets its flag in place and rebinds just the view model
+     * of that row. An unknown id does nothing.
      */
     fun updateFavorites(storeId: String, isFavorite: Boolean) {
         this.stores.firstOrNull { it.id == storeId }?.let {
             it.isFavorite = isFavorite
-            notifyItemChanged(stores.indexOf(it))
+            notifyItemChanged(stores.indexOf(it), PAYLOAD_FAVORITE)
         }
     }
 
     override fun setData(data: List<Store>) {
-        stores = data as MutableList<Store>
-        notifyDataSetChanged()
-    }
-
+        // The copy keeps later appends out of the caller's list. Assigning stores already
+        // refreshes all rows.
+        stores = ArrayList<Store>(data)
+    }
+
+    /**
+     * Reports only the new rows. On an empty list with showLoading set, the loading row appears
+     * together with the first stores, so the inserted rows are counted through itemCount.
+     */
     override fun addData(data: List<Store>) {
+        if (data.isEmpty()) return
+        val firstNewPosition = stores.size
+        val oldItemCount = itemCount
         stores.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, itemCount - oldItemCount)
     }
 
     override val numItems: Int
         get() = stores.size
 
     override fun clearItems() {
+        // Assigning stores already refreshes all rows.
         stores = ArrayList<Store>()
-        notifyDataSetChanged()
     }
 
     inner class ViewHolder(val binding: ItemStoreListBinding) :
@@ -121,8 +162,21 @@
         lateinit var viewModel: StoreViewModel
 
         fun bind(store: Store) {
-            // On the first bind there is no old view model. On later binds the previous store's
-            // observers are detached before the view model is replaced.
+            bindViewModel(store)
+            binding.imageView.setImageURI(store.logoUrl?.let { Uri.parse(it) })
+
+            binding.root.setOnClickListener {
+                listener?.onStoreClicked(store)
+            }
+        }
+
+        /**
+         * Gives the row a new view model for the store without touching the logo or the click
+         * listener. On its own this is enough only if the holder already shows the same store.
+         */
+        fun bindViewModel(store: Store) {
+            // On the first bind there is no old view model. On later binds the observers of the
+            // old view model are detached before it is replaced.
             if (this::viewModel.isInitialized) {
                 viewModel.addFavoriteObservable.removeObservers(lifecyclerOwner)
                 viewModel.deleteFavoriteObservable.removeObservers(lifecyclerOwner)
@@ -132,11 +186,6 @@
             // The lifecycle owner lets the layout's LiveData expressions update while that owner
             // is active.
             binding.lifecycleOwner = lifecyclerOwner
-            binding.imageView.setImageURI(store.logoUrl?.let { Uri.parse(it) })
-
-            binding.root.setOnClickListener {
-                listener?.onStoreClicked(store)
-            }
             subscribeToModel()
         }
 
